When the time-grid layout and this binding drift apart, say a separator or label id is renamed, removed or given another view type, the binding fails with a bare cast error or leaves a field null. Nothing says which slot or which view is at fault. Nothing about the binding's own activity can be traced either: rebind requests, bind passes, and variables set on it that it quietly refuses. I want clear log output naming the affected view whenever a slot is missing or has the wrong type, and optional verbose tracing of the binding lifecycle. Behaviour must otherwise stay exactly as it is.

The public constructor asks ViewDataBinding.mapBindings to fill fifteen slots from the inflated view tree using the id table in the static block. It hands the array straight to the private constructor. That constructor casts the slots into the base class's parameter order, with separators as View and labels as TextView. Its own comment warns that the id table and those indices must stay in step, but nothing checks this at run time.

If an id in the table is not found under the root, its slot probably stays null, and the matching base field ends up null with no word about it. The failure then shows up much later, somewhere else, as a NullPointerException. If a label id points at a view that is not a TextView, the cast throws a ClassCastException. That message names the classes but not which of the fifteen views it was. Either way, whoever debugs it has to rebuild the slot table by hand.

I want the array checked once, right after mapBindings returns and before it reaches the private constructor. Each problem slot should be reported by number and by the id name it stands for. Since the public constructor's first statement must be the this(...) call, the check has to be a static method that takes the array and returns it unchanged, wrapped around the mapBindings call. That keeps the constructor chain and the array contents identical. The method only logs. It does not throw, substitute views or reorder anything, so every slot still reaches the same casts as before. A ClassCastException that happens today still happens, only now it comes after a log line saying which slot caused it.

I thought about putting the check inside the private constructor after super(...). By then the cast has already thrown for a wrong-typed label, so that diagnosis would never print. I also considered checking the base fields one by one. That would tie the diagnostics to base class field names, which probably live in another file and follow a different order. Checking by slot keeps everything in terms this file owns: the slot numbers in sViewsWithIds.

The names need a table parallel to the slots. I will add a static string array in slot order: "root", then separator0 through separator24 in steps of three, then text0 through text24 in steps of six, which matches the puts in the static block. A constant for the first label slot, 10, separates the "must be a TextView" rule from the separators. For separators only null is worth reporting, since any view qualifies. Slot 0 must be a ConstraintLayout, and the root cast would fail otherwise, so that gets an error message too. The comment in the private constructor that says the indices must keep in step will be extended to name this new table. A future change to the id table should update all three.

A missing view becomes a warning and a wrong type becomes an error. A missing separator may be tolerable if nothing reads it, while a wrong type is certain to crash. I will loop over the name table's length, because mapBindings is called with 15 and returns that many slots. If the count ever disagrees, the loop should not run past the array. So the first thing the method does is compare bindings.length with the table length, log an error, and return the array untouched if they differ.

Take an example. Suppose the layout loses the separator9 view. Today, slot 4 is null, the cast of bindings[4] to View quietly passes null, and the base gets a null separator with no log output. With the check, the log shows a warning: "Slot 4 (separator9) was not found in the layout". Everything after that is unchanged. Now suppose text12 becomes an ImageView. Today, the cast of bindings[12] to TextView throws a ClassCastException that mentions ImageView and TextView but no slot. With the check, an error line first says "Slot 12 (text12) is a android.widget.ImageView, expected TextView", and then the same exception follows.

The second half is lifecycle tracing. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings just clears the flag, because this layout binds no variables. setVariable always returns false. None of this leaves a trace. When a screen seems not to refresh, or a caller expects this binding to accept a variable, there is nothing to confirm what happened. I will add verbose lines to invalidateAll and executeBindings. In executeBindings I capture the flag value inside the existing synchronized block before zeroing it, then log it in hex outside the lock. Right after construction, invalidateAll sets the flag to 1, so the first bind pass logs "cleared dirty flags 0x1". setVariable gets a debug line naming the refused variable id. Its return value stays false.

All lifecycle lines are guarded by Log.isLoggable with the class tag. In normal builds they cost one check and build no strings, and they can be switched on per device with a log property. The tag "TimeGridBinding" is short enough for the length limit that older platform versions place on isLoggable. The slot check messages are not guarded. They only fire when something is already wrong, and they run once per construction.

The new code needs android.util.Log, already part of the platform the file builds on. It uses no other library. No public signature changes. The public constructor keeps its parameters, so the mapper that creates this binding with a component and a view works as before. mDirtyFlags goes through the same values, and setVariable returns the same result. The header comment still holds, since a bind pass still only clears the dirty flag.

A test should inflate the real layout and check that no warning or error appears, so the name table really matches the id table. A second test should feed checkSlots a fifteen-slot array with one null separator slot and one non-TextView label slot. It should confirm that exactly those slot numbers and names are logged and that the very same array instance comes back. A short array should produce the count error without an out-of-range exception.

@@ -6,6 +6,7 @@
  */
 package com.cynorix.cropio.telematics.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "TimeGridBinding";
+    // Names of the mapBindings slots, in slot order, used only for diagnostics. Keep in step with
+    // the id table in the static block below.
+    private static final String[] SLOT_NAMES = {
+            "root", "separator0", "separator3", "separator6", "separator9", "separator12",
+            "separator15", "separator18", "separator21", "separator24", "text0", "text6",
+            "text12", "text18", "text24"
+    };
+    private static final int FIRST_LABEL_SLOT = 10;
     private final ConstraintLayout root;
     private long mDirtyFlags = -1L;
 
@@ -44,8 +54,29 @@
     }
 
     public TimeGridBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs every slot that is missing or has the wrong view type, then returns the array unchanged.
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (i == 0 && !(view instanceof ConstraintLayout)) {
+                Log.e(TAG, "Slot 0 (root) is a " + view.getClass().getName()
+                        + ", expected ConstraintLayout");
+            } else if (i >= FIRST_LABEL_SLOT && !(view instanceof TextView)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected TextView");
+            }
+        }
+        return bindings;
     }
 
     private TimeGridBindingImpl(
@@ -53,7 +84,8 @@
             View root,
             Object[] bindings) {
         // Base order differs from slot order: the separators go 1, 5, 6, 7, 8, 9, 2, 3, 4 and the
-        // labels 10, 12, 13, 14, 11. Any change to the id table must keep these indices in step.
+        // labels 10, 12, 13, 14, 11. Any change to the id table must keep these indices and
+        // SLOT_NAMES in step.
         super(
                 bindingComponent, root, 0, (View) bindings[1],
                 (View) bindings[5], (View) bindings[6], (View) bindings[7],
@@ -73,6 +105,9 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -88,13 +123,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: no variable with id " + variableId + " in this layout");
+        }
         return false;
     }
 
